The order recap view repeats itself in ways that make it easy to get wrong. While it is being styled, the merged list background colour is worked out twice, the text font is looked up twice, and each fixed label sits in its own scoped block. While amounts are filled, the shipping texts are spread over two near-identical branches, the tax condition is written twice, and show-or-hide choices come in two different forms. Please tidy this so each value and each rule is stated once. Nothing a shopper sees may change: same texts, colours, fonts and visibility for every order.

The view does two jobs here. `initUI` styles the parts from the design settings, and `updateContent` fills the amounts for an order. Both give sensible results today, so I am not chasing a wrong output. What bothers me is that several facts are stated twice, and a later change to one copy can silently miss the other.

The clearest case is the list background. `initUI` passes the merged colour and opacity straight to `setBackgroundColor`, and the parameters of the promo code container rebuild that merge from the same two settings with the same arguments. The comment above the first call says the two colours are meant to match, yet only identical copies of the expression make that so. Holding the merged colour in one local, `mListBackgroundColor`, and giving it to both places turns the comment's promise into something the code guarantees.

The text font has a smaller version of the same problem. The promo parameters fetch it once for the font itself and once more for its `color`. I keep it in `mTextFont`, declared right before the container is initialised because that call is where it is used. The argument order of `UIParams` stays exactly as it is, which matters because the arguments are positional and a swapped pair of colours would probably compile without complaint.

The cost lines in `initUI` wrap a single `setText` in a `let` block for subtotal, taxes, total and discount. The block adds no null check, since it is a plain `let` and not a safe call, and it only renames the container to `it`. Elsewhere `updateContent` already reaches `tvRightTextView` directly on the discount container, so direct access to `tvLeftTextView` is equally fine. The remark about where the taxes label comes from is still true and stays beside its line.

I consider a helper taking a container, a label and the fonts, which would fold `initUI` and the label together. I decide against it. Its parameter would need the container's class, and these references are used without that type being named, so I would have to bring in a name I have to check first. The shipping line also gets no label at this stage, so the helper would need an exception straight away. One direct statement per label is already short enough.

The shipping part of `updateContent` deserves the most care. A positive `shippingCost` sets a formatted amount and picks between two labels by `tax_amount`, while any other cost sets the free text and the plain label. The plain label therefore appears in both branches. I prefer to organise this by text: one statement decides the right-hand text, one decides the left-hand text, and a local `hasShippingCost` carries the shared condition. Each text then has one place where its rule can be read.

Two details must survive that reshaping. First, `order.pricingDetails.shipping` is dereferenced today only when the cost is positive, so the label condition tests `hasShippingCost` before the tax amount and relies on short-circuiting. An order with free shipping and no pricing details must keep working. Second, when `decimalFormat` is null and the cost is positive, the amount is null text. It would be tempting to write the free text as an elvis fallback, but that would announce free shipping for an order that charges for it. An explicit if and else avoids this.

With a `shippingCost` of 4.5 and a shipping `tax_amount` of 0.75, the present lines show the formatted 4.5 and the tax-included label. Under the new lines `hasShippingCost` is true and 0.75 is above 0, so both texts come out the same. With a cost of 0 the present lines take the else branch and show the free text with the plain label. The new lines find `hasShippingCost` false, choose the free text, and fall to the plain label without touching the pricing details.

The tax line writes its condition in full for the visibility and again for the text. I name it `hasTaxAmount` and use it twice. The comparison stays at or above 0, so a `taxAmount` of 0 still shows a formatted zero, while a value of -1 hides the line and leaves its text alone, as now. I keep `order.pricingDetails.taxAmount` as the formatted expression instead of pulling it into a nullable local, because a nullable number could select a different `format` overload, and that is a needless risk in a tidy-up.

Visibility is the last repeated rule. Taxes and discount use an inline if expression, while the promo field and the shipping line spend five lines each on the same choice. A small private function, `visibleOrGone`, covers all four. It takes the finished boolean, so each condition stays where it is. In particular the promo test remains a comparison against `false`, so missing commerce infos or a null flag still leave the field visible. I leave the visibility of the whole view alone, because it follows from the order being present or null and not from a computed condition.

Statement order in `updateContent` is preserved too. The shipping visibility still comes after the shipping texts, so the comment about an order without shipping methods hiding the line whatever its cost remains accurate. As for callers, the recycler view indicator builds this view from a context alone and is typed on the class. No public signature changes, and the new function is private, so it should need nothing.

A test worth having would inflate the view, run `initUI`, and check the texts and visibilities over a few orders: positive shipping with and without tax, zero shipping with null pricing details, a `taxAmount` of 0 and of -1, a discount of 0 and of 5, and an order with no shipping methods. A null `decimalFormat` with positive shipping deserves its own case, asserting that the free text does not appear. For styling, it is enough to pin that the view and the promo container receive the same colour.

@@ -50,9 +50,10 @@
         super.initUI(pageIndexOrCategory)
         // The list background colour is merged with its opacity setting; the promo code container
         // below is given the same merged colour so both match.
-        setBackgroundColor(UiUtils.addOpacity(
+        val mListBackgroundColor = UiUtils.addOpacity(
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG),
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG)))
+                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG))
+        setBackgroundColor(mListBackgroundColor)
 
 
         //Get theme options
@@ -113,35 +114,25 @@
         // amount. Labels set here stay fixed, while the shipping label is set per order in
         // updateContent.
         view_recap_subtotal_container.initUI(mSubtitleFont, mPriceFont)
-        view_recap_subtotal_container.let {
-            it.tvLeftTextView.setText(Languages.getCommerceCheckoutOrderSubtotal())
-        }
+        view_recap_subtotal_container.tvLeftTextView.setText(Languages.getCommerceCheckoutOrderSubtotal())
         view_recap_shipping_container.initUI(mSubtitleFont, mPriceFont)
         view_recap_taxes_incl_container.initUI(mSubtitleFont, mPriceFont)
-        view_recap_taxes_incl_container.let {
-            // The taxes label comes from the tax mode in CommerceUtils rather than from a fixed
-            // language string.
-            it.tvLeftTextView.setText(CommerceUtils.getTaxesModeString())
-        }
+        // The taxes label comes from the tax mode in CommerceUtils rather than from a fixed
+        // language string.
+        view_recap_taxes_incl_container.tvLeftTextView.setText(CommerceUtils.getTaxesModeString())
         view_recap_total_container.initUI(mSubtitleFont, mPriceFont)
-        view_recap_total_container.let {
-            it.tvLeftTextView.setText(Languages.getCommerceCheckoutTotal())
-        }
+        view_recap_total_container.tvLeftTextView.setText(Languages.getCommerceCheckoutTotal())
         view_recap_discount_container.initUI(mSubtitleFont, mPriceFont)
-        view_recap_discount_container.let {
-            it.tvLeftTextView.setText(Languages.getCommerceCheckoutPromotionLabel())
-        }
-
+        view_recap_discount_container.tvLeftTextView.setText(Languages.getCommerceCheckoutPromotionLabel())
+
+        val mTextFont = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG)
         view_promotecode_container.initUI(
                 CommerceCheckoutPromoteCodeContainer.UIParams(
-                        UiUtils.addOpacity(
-                                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundcolor(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG),
-                                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosListbackgroundopacity(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG)
-                        ),
+                        mListBackgroundColor,
                         DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTogglecolor(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG),
                         DesignSettings.getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG),
-                        DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG),
-                        DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG).color,
+                        mTextFont,
+                        mTextFont.color,
                         DesignSettings.getGbsettingsSectionsDesignCheckoutInfosHintcolor(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG),
                         DesignSettings.getGbsettingsSectionsDesignCheckoutInfosApplybutton(pageIndexOrCategory, DesignSettings.DesignType.COMMERCE_BAG)
                 )
@@ -177,6 +168,9 @@
         mViewModel?.applyCoupon(promoCode)
     }
 
+    // A hidden recap part is always GONE, so it leaves no gap in the cost list.
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     // Amounts use the decimalFormat of the repository's current commerceInfos. If that value is
     // null, every formatted amount becomes null text. Only the discount text differs, reading as a
     // minus sign followed by null.
@@ -186,51 +180,36 @@
         currentOrder?.let {order->
             visibility = View.VISIBLE
             //Recap
-            view_recap_subtotal_container.let{
-                it.tvRightTextView.setText(decimalFormat?.format(order.subtotal))
-            }
+            view_recap_subtotal_container.tvRightTextView.setText(decimalFormat?.format(order.subtotal))
             // A positive shipping cost shows the formatted cost, with the tax-included label when
             // the shipping tax amount is above 0. A cost of 0 shows the free text with the plain
             // shipping label.
-            if (order.shippingCost > 0) {
-                view_recap_shipping_container.let {
-                    it.tvRightTextView.setText(decimalFormat?.format(order.shippingCost))
-                    it.tvLeftTextView.setText(if(order.pricingDetails.shipping.tax_amount > 0)
-                    Languages.getCommerceCheckoutOrderShippingTaxIncl()
+            val hasShippingCost = order.shippingCost > 0
+            view_recap_shipping_container.tvRightTextView.setText(
+                    if (hasShippingCost) decimalFormat?.format(order.shippingCost)
+                    else Languages.getCommerceCheckoutFree())
+            view_recap_shipping_container.tvLeftTextView.setText(
+                    if (hasShippingCost && order.pricingDetails.shipping.tax_amount > 0) Languages.getCommerceCheckoutOrderShippingTaxIncl()
                     else Languages.getCommerceCheckoutOrderShipping())
-                }
-            } else {
-                view_recap_shipping_container.let {
-                    it.tvRightTextView.setText(Languages.getCommerceCheckoutFree())
-                    it.tvLeftTextView.setText(Languages.getCommerceCheckoutOrderShipping())
-                }
-            }
 
             // A tax amount of exactly 0 still shows the line, with a formatted zero.
-            view_recap_taxes_incl_container.visibility = if (order.pricingDetails != null && order.pricingDetails.taxAmount >= 0) View.VISIBLE else View.GONE
-            if (order.pricingDetails != null && order.pricingDetails.taxAmount >= 0) {
+            val hasTaxAmount = order.pricingDetails != null && order.pricingDetails.taxAmount >= 0
+            view_recap_taxes_incl_container.visibility = visibleOrGone(hasTaxAmount)
+            if (hasTaxAmount) {
                 view_recap_taxes_incl_container.tvRightTextView.setText(decimalFormat?.format(order.pricingDetails.taxAmount))
             }
 
-            view_recap_discount_container.visibility =  if (order.discount > 0) View.VISIBLE else View.GONE
+            view_recap_discount_container.visibility = visibleOrGone(order.discount > 0)
             // The text is set even when the line is hidden. A discount of 5 shows as a minus sign
             // followed by 5 in the decimal format.
             view_recap_discount_container.tvRightTextView.setText("-${decimalFormat?.format(order.discount)}")
             view_recap_total_container.tvRightTextView.setText(decimalFormat?.format(order.total))
             // The promo field is hidden only when discountsCodeAvailable is explicitly false.
             // Missing commerce infos or a null flag both count as available.
-            if (value?.discountsCodeAvailable != false) {
-                view_promotecode_container.visibility = View.VISIBLE
-            } else {
-                view_promotecode_container.visibility = View.GONE
-            }
+            view_promotecode_container.visibility = visibleOrGone(value?.discountsCodeAvailable != false)
             // This visibility is applied after the shipping texts are filled, so an order without
             // shipping methods hides the line whatever its cost.
-            if(order.hasShippingMethods()) {
-                view_recap_shipping_container.visibility = View.VISIBLE
-            } else {
-                view_recap_shipping_container.visibility = View.GONE
-            }
+            view_recap_shipping_container.visibility = visibleOrGone(order.hasShippingMethods())
         } ?: run {
             // A null order hides the whole recap.
             visibility = View.GONE
